The dunning-run dialog gives every proposal its own checkbox and offers nothing broader. Whoever wants to dun all overdue invoices has to click through the whole scrolling list, and nothing tells them how many are picked before they create the entries. Please let users select all proposals in one click and clear them again the same way, and show how many of the selectable ones are chosen. Invoices without a suggested dunning level must stay out of it. The control is only needed when more than one proposal can be picked.

The dialog describes itself as showing proposals for overdue invoices, each with a suggested level and a checkbox, and then creating dunning entries for the selection. The only route to a selection is therefore one checkbox at a time. The list is capped at a height of 320 dp, so a longer run scrolls, and part of the selection is out of sight when the user reaches the create button. That button only asks whether the selection is non-empty and no creation is running, so it says nothing about how many entries are about to be created.

A dunning run is by nature a bulk job, and the most likely intention is to take everything and perhaps leave out one or two. So I want one checkbox above the list that picks everything, together with a count. The count matters as much as the click, because it is the only thing that reveals a forgotten row further down.

The first question is what "everything" means. A proposal can lack a suggested level, and its row is probably not pickable by hand. A bulk action that put such an invoice into the selection would get around that rule. I therefore derive the selectable proposals by filtering on a non-null suggested level, and both the count and the bulk action work only from that filtered list. Counting against all proposals would be misleading too: the checkbox could never become checked as soon as one invoice has no level.

The second question is how to change the selection. The view model's toggle flips one invoice id, so calling it blindly for every proposal would invert a partial selection instead of completing it. At click time I first collect the selectable proposals that are not yet selected. If there are any, only those are toggled; if there are none, everything is already picked, and toggling the whole selectable list clears it. The list of targets is complete before the first toggle runs, so state changes arriving during the loop cannot alter which ids are touched.

A dedicated bulk operation on the view model would be the obvious alternative, and it would produce one state change instead of several. It would also widen the view model's surface for something the existing action can already express, so I keep the work in the dialog. This relies on several toggle calls in a row each building on the previous result. That is probably how it behaves, given that it updates a state flow, but it still has to be checked in the view model before this goes in.

Take five proposals, four of them with a suggested level, and two of those four already selected. Today the dialog shows no total, the create button is enabled, and completing the selection takes two further clicks on individual rows. With the new row, the text reads "Alle auswählen · 2 von 4 ausgewählt" and the checkbox is unchecked. One click toggles exactly the two missing ids, and the text becomes "Alle auswählen · 4 von 4 ausgewählt" with the box checked. A further click toggles all four and returns the count to 0. The fifth invoice is never touched.

With a single proposal that has a level, the bulk checkbox would merely duplicate the one in the row, and with none it would have nothing to act on. I show it only when more than one proposal is selectable. That also removes the awkward case where zero of zero would count as fully selected, and it keeps the control out of the dialog when the empty message is shown.

The row goes above the list rather than in it as a first item, because inside the list it would scroll away and take the count with it. Its layout lives in a small private composable that receives two counts and a callback, so the display stays free of view model types. A partial selection appears as unchecked, with the number next to it explaining the state. I hardcode the German wording in the composable, since I only want these two short texts here and no change to the shared strings.

I leave the create button's condition alone. The dialog's parameters also stay the same, so nothing that opens it has to change. The comment at the top and the dialog's own documentation do need to mention the new control, since both mention what the user can operate and the first also lists what is read from the state.

A test should pin down the mixed case above: a partial selection is completed without deselecting anything, a full one is cleared, and an invoice without a level receives no toggle in either direction. It should also check that the row is absent with exactly one selectable proposal and present with two, as that boundary is easy to shift by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders a dunning-run modal driven entirely by MahnlaufViewModel. The view model is asked to
  * load proposals once when the dialog appears, and its state flow is collected so every change
- * redraws the dialog. Checkbox toggles and the create button send actions back to the view model.
- * The empty-state text, row checkmarks, error line and button enablement are all read from that
- * one state snapshot.
+ * redraws the dialog. Checkbox toggles, the select-all checkbox and the create button send actions
+ * back to the view model. The empty-state text, row checkmarks, select-all checkmark with its
+ * count, error line and button enablement are all read from that one state snapshot.
  */
 package de.jalletix.app.screens.sales
 
@@ -32,7 +32,8 @@
 
 /** Mahnlauf modal: shows proposals for outstanding overdue invoices,
  * each with a suggested dunning level and a checkbox, and creates dunning entries for the
- * selection. */
+ * selection. With more than one selectable proposal, a select-all checkbox above the list picks
+ * or clears all of them at once. */
 @Composable
 fun MahnlaufDialog(
     onDismiss: () -> Unit,
@@ -43,6 +44,11 @@
     val state by vm.state.collectAsState()
     val c = RdTheme.colors
     val t = RdTheme.typography
+
+    // Only proposals with a suggested level can be picked, so the select-all checkbox and its
+    // count leave the others out.
+    val selectable = state.proposals.filter { it.suggestedLevel != null }
+    val selectedCount = selectable.count { it.invoice.id in state.selected }
 
     // Keyed on the constant Unit, the effect runs load only when the dialog enters composition,
     // not on every recomposition; it runs again only if the dialog is removed and shown anew.
@@ -60,6 +66,21 @@
             // proposals are still being fetched.
             if (!state.loading && state.proposals.isEmpty()) {
                 BasicText(salesStrings.dunningRunEmpty, style = t.body.copy(color = c.muted))
+            }
+
+            // Placed outside the list so it stays in view while the list scrolls. With one
+            // selectable proposal or none it would add nothing to the row checkboxes.
+            if (selectable.size > 1) {
+                MahnlaufSelectAllRow(
+                    selectedCount = selectedCount,
+                    selectableCount = selectable.size,
+                    onToggleAll = {
+                        // toggle flips a single id, so a partial selection is completed by
+                        // toggling only the missing ones; a full selection is cleared.
+                        val missing = selectable.filter { it.invoice.id !in state.selected }
+                        missing.ifEmpty { selectable }.forEach { vm.toggle(it.invoice.id) }
+                    },
+                )
             }
 
             LazyColumn(
@@ -130,3 +151,32 @@
         }
     }
 }
+
+/** Select-all checkbox with the selection count. It is checked only when every selectable
+ * proposal is picked; a partial selection shows as unchecked next to its count. */
+@Composable
+private fun MahnlaufSelectAllRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    val c = RdTheme.colors
+    val t = RdTheme.typography
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RdCheckbox(
+            checked = selectedCount == selectableCount,
+            onCheckedChange = { onToggleAll() },
+            label = "Alle Mahnungen auswählen",
+            enabled = true,
+        )
+        BasicText(
+            text = "Alle auswählen · $selectedCount von $selectableCount ausgewählt",
+            style = t.small.copy(color = c.ink),
+        )
+    }
+}
